The per-key query methods (containsValue, size, isEmpty and clear for a key) can throw a NullPointerException when the map is built with WEAK_HASH_MAP. They should answer from one consistent view of the key's collection and never fail on an entry that disappears mid-call.

Each of these four methods looks the key up in the backing map up to three times. It calls containsKey, then get to check for null, then get again to act on the collection. For HashMap, TreeMap and LinkedHashMap that is only wasteful. The constructor also offers WEAK_HASH_MAP, though, and there the entry can vanish between two calls. A WeakHashMap drops entries whose key is no longer strongly reachable and expunges them on access. A caller can pass a key that is equal to the stored key but a different instance. If the stored instance is collected after the null check, the final this.map.get(key) returns null, and .size(), .contains(value) or .clear() throws a NullPointerException. The guard meant to prevent that is defeated by the repeated lookup.

The fix I want is to read the collection once into a local and branch on that reference. Wrapping the calls in a try/catch, or synchronising, would hide the symptom. Neither would remove the race, and synchronising would not help anyway, because collection happens outside any lock. The single lookup also makes containsKey redundant: get already returns null both for an absent key and for a key mapped to null. The existing comments describe exactly those two cases as equivalent. I leave add and addAll alone because they already fetch the collection once.

For ordinary maps the results stay the same. An absent or null-mapped key still gives false from containsValue, -1 from size, true from isEmpty, and no action from clear. A present key is still answered from its collection. Callers that use HASH_MAP with LINKED_LIST or LINKED_HASH_SET see no difference. A test should pin down the absent, null-mapped, empty and populated cases for all four methods. It should also check that a key mapped by put(key, null) still reports size -1 and isEmpty true.

Take size("a") on a WEAK_HASH_MAP whose stored key "a" is collected right after the null check. Today it throws a NullPointerException. With one lookup it returns either the collection's size or -1, depending on whether the entry was still present at that single read. Take size("b") with "b" holding two values in a HashMap: it returns 2 both before and after.

@@ -174,8 +174,10 @@
     @Override
     public boolean containsValue(K key, V value) {
         // A key mapped to null, as after put(key, null), is treated like a missing key.
-        if(this.map.containsKey(key) && this.map.get(key) != null) {
-            return this.map.get(key).contains(value);
+        // One lookup only, so a WeakHashMap entry cannot vanish between the check and the use.
+        Collection<V> set = this.map.get(key);
+        if(set != null) {
+            return set.contains(value);
         }
         return false;
     }
@@ -185,8 +187,9 @@
     public int size(K key) {
         // Returns -1, not 0, when the key is absent or mapped to null, so callers can tell that
         // case apart from an existing empty collection.
-        if(this.map.containsKey(key) && this.map.get(key) != null) {
-            return this.map.get(key).size();
+        Collection<V> set = this.map.get(key);
+        if(set != null) {
+            return set.size();
         }
         return -1;
     }
@@ -195,8 +198,9 @@
     @Override
     public boolean isEmpty(K key) {
         // Absent, null-mapped and empty collections all report true here, unlike size(key).
-        if(this.map.containsKey(key) && this.map.get(key) != null) {
-            return this.map.get(key).size() == 0;
+        Collection<V> set = this.map.get(key);
+        if(set != null) {
+            return set.size() == 0;
         }
         return true;
     }
@@ -205,8 +209,9 @@
     @Override
     public void clear(K key) {
         // Empties the key's collection but keeps the key mapped; remove(key) drops the key itself.
-        if(this.map.containsKey(key) && this.map.get(key) != null) {
-            this.map.get(key).clear();
+        Collection<V> set = this.map.get(key);
+        if(set != null) {
+            set.clear();
         }
     }
 
